A tag's article list can be loaded only once per loader. `load` prefers the cached result whenever a text cache exists, so a screen that is already showing cached articles has no way to ask for fresh ones from the network. The comma-joined tag names that the tag list fetch produces are also thrown away after one use. I want a public `refresh` on the loader that always fetches articles from the network, bypassing the cache. Where possible it should reuse the tag names already obtained, so a refresh does not repeat the tag list request.

Today a TagLoader has one public entry point for the screen, load. It checks that the tag is set and that the context is a CommonArticleActivity. It then asks CacheFileUtil.hasTextCache whether the tag's article key is cached. If it is, load calls loadArticles("", true), which fetches in USE_CACHE_FIRST mode with an empty name string. Otherwise it calls loadTagList, which shows the loading indicator and fetches the tag list with a TagListCallback. From how the callbacks are used in the program, I know TagListCallback ends up calling loadArticles with the joined names and false. ArticleCallback either falls back to loadTagList when a cached result has no articles, or hands the result to the activity through onDataLoaded.

The gap is that nothing lets the screen go past the cache once it holds data. With a non-empty cached result, the activity receives the cached articles and the loader has nothing more to offer. The joined names are a second loss. They arrive as the parameter of loadArticles, which shadows the field tag, are passed to fetchTagArticles and are then forgotten. Any later network load would have to fetch the tag list again to rebuild them.

I want a public refresh that always uses USE_HTTP_FIRST. To support it, loadArticles keeps the names of a network fetch in a new field, tagNames, which starts as the empty string. I record them only when fromCache is false and the string is non-empty. The cache-first call from load passes "", and that must never overwrite names already learned. refresh then has two branches. If tagNames is empty, it calls loadTagList, which shows the loading indicator and follows the same path load takes when no cache exists. If names are known, it shows the loading indicator itself and calls loadArticles(tagNames, false), which sends ArticleCallback with fromCache false so the result goes straight to the activity.

I considered making refresh simply call loadTagList every time. That would be shorter, but it repeats a request whose answer the loader already holds, and it wastes the names TagListCallback already delivers. I also considered having load skip the cache on a second call. That would quietly change the meaning of a method the activity already uses as `new TagLoader(this, article).load()`, so a separate method is cleaner. To use refresh, the activity will have to keep its loader rather than discard it, which is outside this change.

load and refresh need the same precondition: a tag and a CommonArticleActivity context. I move that test into a private canLoad and use it in both, so the two cannot drift apart. The comment in getActivity claims that load checks for null before any callback reaches the activity. That would now be incomplete, so I reword it to name both entry points and canLoad. I also extend the javadoc on loadArticles to say that network names are kept for refresh.

Two examples. First, a tag with a cache whose cached result holds articles. load calls loadArticles("", true), ArticleCallback delivers the cached list, and tagNames stays "" because the call came from the cache. A later refresh therefore takes the empty branch and calls loadTagList. TagListCallback then calls loadArticles(names, false), which stores the names and fetches over HTTP. Second, a tag with no cache. load calls loadTagList. If the tag list yields, say, "a,b", TagListCallback calls loadArticles("a,b", false), so tagNames becomes "a,b". A later refresh shows loading and calls loadArticles("a,b", false) directly, one request instead of two. Before this change, neither case could reach the network again through the loader.

Some edge cases. A cached result with no articles makes ArticleCallback call loadTagList, which leads to loadArticles with names and false, so the names are learned along that path too. If the tag list fetch fails, TagListCallback delivers null to the activity. tagNames keeps whatever it held before, which is either "" or names from an earlier success, and both remain sensible for the next refresh. A null tag argument to loadArticles is guarded before length is read. The callbacks probably run on the main thread, as they touch the activity, so a plain field is enough. I add no flag for refreshes that overlap an ongoing load, because the callbacks live elsewhere and clear nothing in this class.

In the known-names branch I call showLoading(true) explicitly, because loadArticles does not show it. The indicator is probably hidden again by onDataLoaded, as the tag list path already relies on. If the loader is refreshed before the first load finishes, it still behaves correctly: either the names are not yet known and the tag list is fetched, or they are and the articles are fetched.

A test should pin down several things. refresh on a loader whose context is not a CommonArticleActivity, or whose tag is null, does nothing. refresh with no known names issues a tag list request. After a network fetch with "a,b", refresh calls fetchTagArticles with "a,b" and USE_HTTP_FIRST. The cache-first load never changes tagNames. load itself must behave exactly as before: same cache check, same calls and same arguments.

@@ -20,6 +20,11 @@
 public class TagLoader {
 	private Context context;
 	private ArticleTransfer.ArticleRef tag;
+	/**
+	 * The comma-joined tag names of the last network article fetch, empty until the tag list has
+	 * been fetched once. refresh reuses them so that it needs no second tag list request.
+	 */
+	private String tagNames = "";
 
 	public TagLoader(Context context, ArticleTransfer.ArticleRef tag) {
 		this.context = context;
@@ -45,13 +50,13 @@
 	}
 
 	final CommonArticleActivity getActivity() {
-		// Null when the context is not that activity; load checks this before any callback reaches
-		// it.
+		// Null when the context is not that activity; load and refresh check this through canLoad
+		// before any callback reaches it.
 		return context instanceof CommonArticleActivity ? ((CommonArticleActivity) context) : null;
 	}
 
 	public void load() {
-		if (tag == null || getActivity() == null) {
+		if (!canLoad()) {
 			return;
 		}
 		String cacheName = AppConfig.getTagArticlesKey(tag.getTagName());
@@ -65,10 +70,35 @@
 	}
 
 	/**
+	 * Loads the articles again from the network, skipping the cached result. The tag names of the
+	 * last network fetch are reused; without them the tag list is fetched first, as load does when
+	 * no cache exists.
+	 */
+	public void refresh() {
+		if (!canLoad()) {
+			return;
+		}
+		if (tagNames.length() == 0) {
+			loadTagList();
+			return;
+		}
+		this.getActivity().showLoading(true);
+		loadArticles(tagNames, false);
+	}
+
+	private boolean canLoad() {
+		return tag != null && getActivity() != null;
+	}
+
+	/**
 	 * The parameter tag holds the comma-joined names and shadows the field, which is reached
-	 * through this.tag.
+	 * through this.tag. The names of a network fetch are kept in tagNames for refresh; the empty
+	 * names of a cache-first fetch are not.
 	 */
 	final void loadArticles(String tag, boolean fromCache) {
+		if (!fromCache && tag != null && tag.length() > 0) {
+			tagNames = tag;
+		}
 		HttpCacheLoader.CacheMode type = fromCache ? HttpCacheLoader.CacheMode.USE_CACHE_FIRST
 				: HttpCacheLoader.CacheMode.USE_HTTP_FIRST;
 		DataFetcher.getInstance(context).fetchTagArticles(
